When the owner of a record opens this sheet, a single tap on the delete button closes it and tells the caller to delete. A slip of the finger is enough. Let a caller ask, with an optional boolean "confirmDelete" extra, for the sheet to stay open and prompt before it answers with delete. Callers that do not pass it, and viewers who report, must see no difference.

ReportClick serves two purposes depending on isMyStream. For an owner it goes straight to setResult(ACTION_DELETE), finish() and the slide-out, so the first touch on that button is also the final answer as far as this sheet is concerned. Deleting is the one action here that a user probably cannot take back, and it gets no more ceremony than any other. The sheet has no way for a caller to request a second look.

I want this to be opt-in. RecordDetailActivity already handles ACTION_DELETE, and it may well show its own question before it deletes; that still has to be checked. If I made the prompt unconditional, such a caller would suddenly ask twice, and anything relying on one tap producing the code would break. An extra that defaults to false, read from the launching intent, avoids both. I also considered a new result code meaning "confirmed delete", but every caller would then have to learn it, while the meaning of ACTION_DELETE does not need to change at all. A separate alert dialog would stack a second window on top of a bottom sheet for a yes or no; changing the label on the button under the finger is lighter and keeps the decision where it started.

So the owner branch gets one early exit. If confirmDelete is true and the sheet has not asked yet, it remembers that in deleteAsked, changes the button text to 再次点击确认删除 and returns without a result and without finishing. The next tap falls through to the existing lines. For an owner launched with confirmDelete true, one tap today sets result 2 and finishes; afterwards the first tap leaves the sheet open with no result set, and the second sets 2 and finishes. For an owner launched without the extra, one tap gives 2 and closes the sheet both before and after. A viewer never enters this branch, so code 3 comes back on the first tap even if the extra is true.

The flag lives in the activity instance, so a recreated sheet starts unasked, which is the safe direction. A very quick double tap does count as both taps; I accept that, since the aim is to stop a single stray touch, and a time threshold would add a rule that users cannot see. The opening comment says that each handler sets its code and then finishes, which stops being true for this one case, so it has to mention the exception, and so does the comment on ReportClick.

Tests should pin down four things: an owner without the extra gets ACTION_DELETE on one tap; an owner with it is not finishing after the first tap and sees the new label; the second tap yields ACTION_DELETE and finishes; and a viewer with the extra set still gets ACTION_REPORT at once.

@@ -4,7 +4,8 @@
  * account to choose between owner and viewer buttons. It stores isTop, subStr and isMyStream,
  * which the click handlers later read to pick between paired codes such as delete/report,
  * top/untop and sub/unsub, so initView must run before any click. Each handler sets its code, then
- * finishes with the slide-out animation.
+ * finishes with the slide-out animation. The one exception is the owner's first delete tap when the
+ * optional confirmDelete extra is true: it only asks for a second tap and leaves the sheet open.
  */
 package com.mibelix.ibike.module.stream.record;
 
@@ -165,12 +166,29 @@
 	public static final int ACTION_UN_SUB = 8;
 
 	/**
+	 * True once the sheet has asked the owner to confirm a delete; the next tap then returns
+	 * ACTION_DELETE. Only used when the confirmDelete extra is true.
+	 */
+	boolean deleteAsked = false;
+
+	/**
 	 * The code follows the relabel in initView: 2 (ACTION_DELETE) for an owner, 3 (ACTION_REPORT)
-	 * otherwise.
+	 * otherwise. With the confirmDelete extra, an owner has to tap twice before the code is
+	 * returned; reporting always takes one tap.
 	 */
 	public void ReportClick(View v){
 		if(isMyStream)
 		{
+			// A missing confirmDelete extra counts as false, so a single tap returns delete.
+			boolean confirmDelete = this.getIntent().getExtras().getBoolean("confirmDelete", false);
+			if(confirmDelete && !deleteAsked)
+			{
+				deleteAsked = true;
+				Button report = (Button)findViewById(R.id.report);
+				report.setText("再次点击确认删除");
+				return;
+			}
+			
 			setResult(ACTION_DELETE);
 			finish();
 			overridePendingTransition(0, R.anim.push_bottom_out);
